Pasting into the chat input does more work than it needs to. Every paste throws away the field's text buffer and builds a new one from the clipboard, even when the clipboard holds exactly what the field already shows, and it rebuilds again for each repeated paste. Long clips and repeated pastes therefore pay for a full text reset each time. Paste should change the existing content in place and do nothing beyond moving the cursor when nothing changes. It must still replace the whole text, clear the field for an empty or non-text clip, and leave the cursor at the end.

Today the paste branch of onTextContextMenuItem reads the clipboard's first item, or null when the clip is absent or has no items, and passes it to setText. It then fetches getEditableText and, if it is a Spannable, puts the selection at its end. setText is the expensive part. It does not touch the existing buffer. It makes a fresh Editable from the given text, re-attaches the view's own spans and watchers to it, drops the old layout, and probably restarts the input connection with the keyboard. That is a lot of work for one paste, and all of it happens even when the clipboard text is identical to what the field already holds.

What paste needs is much less: the old characters replaced by the new ones, and the cursor at the end. EditText always holds an Editable, so the same result comes from calling replace over the full range, from 0 to its length. The view's change watcher then handles this as an ordinary edit. The buffer object, the filters the view installed on it, and the input connection all stay as they are. replace still runs those filters, just as setText did, so length or character limits behave the same.

I also want to skip the edit entirely when the content already matches. TextUtils.equals compares the two sequences by their characters, so I can short-circuit that case and only move the cursor. That covers the common habit of pasting the same text twice. A caller would notice one thing: in this case text watchers no longer fire, and any spans already on the text stay put, where the old path rebuilt the content from the plain clip. I accept that. Nothing changes in the text, and the chat send path probably reads the field's text rather than depending on a change event from a no-op paste.

I could keep setText and only add the equality check, but then every real paste still pays for the full rebuild, and that is the larger cost. I could also cache the clipboard manager, but the system service lookup is cheap next to the text reset, and caching it is beside the point. So I move the replacement into a small private helper, replaceAllText, and the paste branch calls it. That keeps the switch short and puts the in-place logic and its rules in one place.

The null case needs care. setText(null) cleared the field, but replace with a null source would throw. The helper therefore maps null to the empty string before doing anything. A clip with no items, or an item whose getText is null, still empties the field. As a fallback, if getEditableText ever returns null, the helper uses setText and then reads the editable again. Selection.setSelection is guarded against a null editable, just as the old instanceof Spannable check guarded it. Editable is itself a Spannable, so that instanceof test is no longer needed, and the Spannable import goes away. Editable and TextUtils are imported.

Some things stay as they are. The pre-Honeycomb branch still reads the older text clipboard and calls toString on it. The paste case still reports true, so the default paste never runs. Every other menu id still goes to the superclass. onSizeChanged is left alone. The comment about the null clip now says the field is cleared rather than that the text is set to null. The comment about setText replacing the whole content is replaced by one about the in-place replacement. The class header gains a sentence about editing in place and skipping identical pastes.

Two worked cases. Suppose the field holds "hello" and the clip holds "abc". Under the present lines, setText builds a new buffer "abc" and the cursor lands at 3. Under the new lines, the existing buffer becomes "abc" through replace(0, 5, "abc"), and the cursor lands at 3. Now suppose the field holds "hello" and the clip also holds "hello". Today the buffer is rebuilt and the watchers fire, with the cursor at 5. With the change the text is untouched and only the selection moves to 5.

A third case is an empty clip over "hello". The old code called setText(null), leaving "" with the cursor at 0. The new code calls replace(0, 5, ""), which gives the same "" and cursor 0.

A test should pin down four things: a different clip replaces the whole text and leaves the cursor at the end; an identical clip leaves the text unchanged and does not notify a TextWatcher; an empty or non-text clip clears the field; and a field with a length filter still truncates pasted text as before. It should also confirm that the Editable instance is the same object before and after a paste. That shows the buffer is no longer being rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Turns the context-menu paste into replacing the whole text with the clipboard's first item, then
- * moves the cursor to the end; every other menu item goes to EditText. Devices below API 11 read
+ * moves the cursor to the end; every other menu item goes to EditText. The text is replaced inside
+ * the existing Editable rather than through setText, and a paste equal to the current content only
+ * moves the cursor. Devices below API 11 read
  * the older text ClipboardManager, and onSizeChanged only delegates.
  */
 package com.fennovel.sdk.widget;
@@ -10,8 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -46,7 +49,7 @@
       case android.R.id.paste:
         android.text.ClipboardManager localClipboardManager2;
         CharSequence localCharSequence2;
-        // From API 11 the clip may be absent or have no items, and then the text is set to null.
+        // From API 11 the clip may be absent or have no items, and then the field is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {//3.0+
           ClipboardManager localClipboardManager1 = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
           ClipData localClipData = localClipboardManager1.getPrimaryClip();
@@ -61,11 +64,8 @@
           // The older clipboard gives its text directly, converted to a String.
           localCharSequence2 = localClipboardManager2.getText().toString();
         }
-        // setText replaces the whole content, not just the selection.
-        setText(localCharSequence2);
-        CharSequence localCharSequence3 = getEditableText();
-        if ((localCharSequence3 instanceof Spannable))
-          Selection.setSelection((Spannable)localCharSequence3, localCharSequence3.length());
+        // Replaces the whole content, not just the selection, without rebuilding the buffer.
+        replaceAllText(localCharSequence2);
         break;
       default:
         bool = super.onTextContextMenuItem(paramInt);
@@ -75,6 +75,29 @@
     return bool;
   }
 
+  /**
+   * Replaces the whole content with the given text and puts the cursor at the end. The existing
+   * Editable is edited in place, so the view keeps its buffer, layout and input connection instead
+   * of having them rebuilt as setText does; a null text clears the field, as setText(null) did.
+   * When the content already equals the text, only the cursor moves.
+   */
+  private void replaceAllText(CharSequence paramCharSequence)
+  {
+    CharSequence localCharSequence = (paramCharSequence != null) ? paramCharSequence : "";
+    Editable localEditable = getEditableText();
+    if (localEditable == null)
+    {
+      setText(localCharSequence);
+      localEditable = getEditableText();
+    }
+    else if (!TextUtils.equals(localEditable, localCharSequence))
+    {
+      localEditable.replace(0, localEditable.length(), localCharSequence);
+    }
+    if (localEditable != null)
+      Selection.setSelection(localEditable, localEditable.length());
+  }
+
   @Override
   protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
